Binding a store row in the shopping cart repeats the same work many times over. Each bind looks up the row's store again and again, and it parses the goods total and the free-shipping threshold more than once, even though none of them change within one bind. This adapter is rebound during every scroll and every refresh of the cart, so the extra lookups and parsing are wasted at exactly the moment smoothness matters. Each value should be fetched and parsed once per bind. The shipping messages, totals, exceptions and click behaviour must stay exactly as they are.

getView runs for every row that scrolls into view. It probably also runs for every visible row whenever the nested ShopcartItemAdapter, which receives this adapter as its parent, causes a refresh after a quantity change. Inside one bind, the code calls beanList.get(position) for the store name, the goods list, the pinkage fee, the goods total and the express fee, and then again for the express fee in the messages. In the numeric-threshold branch it parses isFree twice and parses getGoodTotalPrice() two more times, although goodPrice already holds that value. In that branch the same strings go through Float.parseFloat up to five times per bind.

None of this changes the result. The list entry and its strings are fixed for the duration of one bind, so every repeated lookup and parse yields what the first one did. The cost is small per call but sits directly on the scrolling path, and it is pure duplication. My plan is to take the Displaylist entry into a local once at the top of the binding code. I also keep the express-fee string in a local, since it feeds both the parsed freeMoney and two of the shipping messages. In the threshold branch I parse isFree once and compute the gap as that value minus the existing goodPrice.

The gap value works out the same as before. The old expression subtracted two parsed floats, and the new one subtracts the same two floats, because goodPrice is itself Float.parseFloat of the goods total. The comparison stays a strict greater-than against zero, so a gap of exactly zero still falls to the qualifying branch. The missing-amount text passes gap plus the empty string to MethodUtils.formatPrice, which is the same string the old parenthesised expression produced.

I keep the threshold parse inside the final else branch rather than hoisting it next to goodPrice and freeMoney. Hoisting it would parse "" when there is no free shipping, and that would throw a NumberFormatException where today the empty-threshold branch works fine. Exceptions therefore stay in their current order. The goods total is parsed first, then the express fee, and the threshold is parsed only once both "" and "0" have been ruled out.

I leave the two click listeners alone. They still read beanList.get(position) when clicked rather than capturing the local entry. That matters little for speed, since clicks are rare, and it keeps their current behaviour if the list changes between bind and click. I also considered reusing the nested adapter across binds instead of building a new ShopcartItemAdapter each time. That would be a larger saving, but the nested adapter is only known through its constructor, and swapping its data would mean relying on methods I would first have to check. Creating listeners once per ViewHolder would cut allocations too, but it means relocating both handlers wholesale for a smaller gain. The per-bind lookups and parses are the clear, self-contained waste.

Take threshold "50", goods total "30.5" and express fee "5". Today the bind parses "30.5" three times and "50" twice. With the change it parses each once. Both versions set freepost to "本店满￥50包邮，您需支付￥5运费，您还差￥" followed by formatPrice("19.5") and "包邮", and set the total from formatPrice("35.5"). With an empty threshold and the same goods and fee, both versions show "本店不包邮，邮费￥5" and the same 35.5 total. The only differences are that the store entry is looked up once and the fee string is read once instead of twice.

The comments need small adjustments. The note on parsing should say each value is parsed once per bind. The threshold comment should mention that the gap is computed once and reused for both the comparison and the missing amount. The comment about the nested adapter stays true, because the adapter and shoplist fields are still replaced on every bind.

A test should bind rows for the three threshold cases with fixed numbers. An empty threshold, "0", and a numeric threshold above, equal to and below the goods total should each be covered. The test should check that freepost and pricesum carry exactly the texts they carry today. It should also confirm that a non-numeric goods total or express fee still throws from getView, and that an empty threshold never triggers a parse of the threshold.

@@ -97,22 +97,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(beanList.get(position).getStorename());
+		// One lookup of this row's store serves every field bound below.
+		MineShopcarBean.Displaylist store = beanList.get(position);
+		holder.name.setText(store.getStorename());
 		// Each bind builds a new nested adapter and hands it the whole store list, this row's
 		// position and this adapter.
-		shoplist = beanList.get(position).getShoppingcargoodslist();
+		shoplist = store.getShoppingcargoodslist();
 		adapter = new ShopcartItemAdapter(shoplist, beanList, context, position, this);
 		holder.listView.setAdapter(adapter);
 		
-		String isFree = beanList.get(position).getPinkageFee();
+		String isFree = store.getPinkageFee();
+		String expressFee = store.getExpressFee();
 		// Float.parseFloat throws NumberFormatException for an empty or non-numeric goods total or
-		// express fee.
-		float goodPrice = Float.parseFloat(beanList.get(position).getGoodTotalPrice());
-		float freeMoney = Float.parseFloat(beanList.get(position).getExpressFee());
+		// express fee. Each is parsed once per bind and reused below.
+		float goodPrice = Float.parseFloat(store.getGoodTotalPrice());
+		float freeMoney = Float.parseFloat(expressFee);
 		// An empty threshold means no free shipping, so the total adds the express fee. For goods
 		// 30.5 and fee 5, formatPrice gets "35.5".
 		if (isFree.equals("")) {
-			holder.freepost.setText("本店不包邮，邮费￥" + beanList.get(position).getExpressFee());
+			holder.freepost.setText("本店不包邮，邮费￥" + expressFee);
 			holder.pricesum.setText("合计：￥" + MethodUtils.formatPrice(goodPrice + freeMoney + ""));
 		} else if (isFree.equals("0")) {
 			holder.freepost.setText("本店提供0元包邮，你已满足包邮条件");
@@ -122,16 +125,15 @@
 			// Threshold 50 with goods 30.5 leaves a gap of 19.5, which is shown as the missing
 			// amount, and the total includes the fee. A gap of exactly zero falls to the else
 			// branch and counts as qualifying.
-			if ((Float.parseFloat(isFree)
-					- Float.parseFloat(beanList.get(position).getGoodTotalPrice()) > 0)) {
+			// The threshold is parsed once here, and the gap serves both the test and the text.
+			float gap = Float.parseFloat(isFree) - goodPrice;
+			if (gap > 0) {
 				holder.freepost.setText("本店满￥"
 						+ isFree
 						+ "包邮，您需支付￥"
-						+ beanList.get(position).getExpressFee()
+						+ expressFee
 						+ "运费，您还差￥"
-						+ MethodUtils.formatPrice((Float.parseFloat(isFree) - Float
-								.parseFloat(beanList.get(position)
-										.getGoodTotalPrice())) + "") + "包邮");
+						+ MethodUtils.formatPrice(gap + "") + "包邮");
 				holder.pricesum.setText("合计：￥" + MethodUtils.formatPrice(goodPrice + freeMoney + ""));
 			} else {
 				holder.freepost.setText("本店￥" + isFree + "包邮，您已满足包邮条件");
